The download animation misbehaves whenever an animator's value leaves the 0 to 1 range, as happens with overshooting or anticipating interpolators. The arrow line can slide above its top end or below its starting point. Its dash phase can also run past one full dash, so a segment that should have vanished draws part of itself again. The arrow head can dip below its resting offset or move past it, and the fraction fields get values that are out of range. Every value the listener hands to the view should stay between the start and end states.

The listener takes the animated value of each frame and copies it straight into the view. Cases 0, 1, 4, 5 and the default case store the raw Float in one of the fraction fields. Case 2 turns it into a vertical offset, baseY plus radius times 0.52 times v. Case 3 uses it for three things: the dash phases of the two side segments, the dash phase of the vertical line, and the position of that line between baseY and topY. The comments in case 3 describe a value between 0 and 1, where 0 shows everything and 1 shows nothing. Nothing in the listener enforces that range.

A ValueAnimator does not promise values inside the range of its keyframes. If the view or a later change uses an overshoot or anticipate interpolator, the animated fraction goes past 1 or below 0, and a float evaluator carries that straight through. The geometry here has no guard, so such a value breaks the drawing instead of just exaggerating the motion.

Here is case 3 with baseY 200, topY 100 and value 1.5. fv is 100 times (1 - 1.5), which is -50, so the line starts at y 50, well above topY. The dash phase is 1.5L with intervals of L and L. The pattern begins halfway through the gap, so after 0.5L of gap a new dash of L starts. On a segment of length L, the second half becomes visible again. A line that should be fully gone comes back at half length. The side segments reappear the same way, because their phases are also L times value. For case 2, with radius 100 and v of -0.1, currentY comes out as baseY - 5.2, above the point the comment calls the start. With the fix, the same inputs become 1 and 0. The line then sits at topY 100 with phase L and nothing drawn, and currentY stays at baseY.

The fix belongs where the value is read, not where it is used. Case 3 uses value in four expressions, and case 2 also calls updatePath after setting currentY. Guarding each expression would spread the same min and max across the block and make it easy to miss one. One private static helper can read the Float and clamp it to [0, 1]. Every case then calls it in place of the cast it has now. The cast to Float stays inside the helper, so the documented rule that animators must produce Float values still holds, and a wrong type fails exactly as it does today.

I also looked at leaving the fraction cases alone and clamping only the two geometry cases. The fraction fields are named as fractions, and the view probably treats them as progress from 0 to 1 when it draws. Letting 1.3 into one of them would probably overdraw an arc or shift a point past its end, the same kind of glitch that case 3 shows. Clamping every case keeps the listener consistent. It also means the header comment can state the rule once and not case by case.

Values already inside [0, 1] pass through the clamp unchanged, so animators that use the default or linear interpolators behave exactly as before. That includes the exact ends: 0 still shows the full dash and 1 still hides it. A NaN passes through Math.min and Math.max as NaN, which matches what the raw cast gives now, so I leave that case alone and do not invent a meaning for it.

Some comments have to change with the code. The header says the listener copies each frame's animated value, and after this change it copies a clamped value, so I rewrite it to say that and to mention that values outside the range are pinned to the nearest end. The comment in case 2 can now say that the offset never exceeds 52 percent of the radius. The dash comment in case 3 should explain why the range matters: past 1 the phase runs into the gap and brings the next dash back. The worked example about baseY 200 and topY 100 stays true as written.

The arithmetic, the paths, the reset call and the invalidate calls stay as they are, and so do the constructor and the public fields the view relies on. The view builds the listener with itself and an index, as it does today, so nothing changes for the caller.

A test should drive the listener with a mocked animator whose getAnimatedValue returns values such as -0.25, 0, 0.5, 1 and 1.5. It should assert three things: the fraction fields receive 0, 0, 0.5, 1 and 1 in turn; with a known radius, currentY never goes above baseY or below baseY plus 0.52 times the radius; and in case 3 the line's first point stays between topY and baseY. A second check should confirm that a value of 1.5 puts the line at the same position as 1.

@@ -1,7 +1,8 @@
 /*
- * Copies each frame's animated value into FreshDownloadView fields and requests a redraw. The
- * index picks which field or geometry a given animator drives. The animators must produce Float
- * values, or the casts throw.
+ * Copies each frame's animated value, clamped to [0, 1], into FreshDownloadView fields and
+ * requests a redraw. The index picks which field or geometry a given animator drives. The
+ * animators must produce Float values, or the casts throw; values outside [0, 1], such as those
+ * from overshooting interpolators, are pinned to the nearest end.
  */
 package app.ui;
 
@@ -27,26 +28,27 @@
 
         switch (this.index) {
             case 0:
-                view.firstFraction = (Float) animation.getAnimatedValue();
+                view.firstFraction = clampedValue(animation);
                 view.invalidate();
                 break;
             case 1:
-                view.secondFraction = (Float) animation.getAnimatedValue();
+                view.secondFraction = clampedValue(animation);
                 view.invalidate();
                 break;
             case 2:
-                float v = (Float) animation.getAnimatedValue();
-                // currentY moves down from baseY by up to 52% of the radius; for example, radius
-                // 100 and v 0.5 give baseY + 26.
+                float v = clampedValue(animation);
+                // currentY moves down from baseY by up to 52% of the radius and never beyond
+                // either end; for example, radius 100 and v 0.5 give baseY + 26.
                 view.currentY = view.baseY + view.getRadius() * 0.52f * v;
                 view.updatePath();
                 view.invalidate();
                 break;
             case 3:
-                float value = (Float) animation.getAnimatedValue();
+                float value = clampedValue(animation);
                 // Dash and gap both equal the segment length L, with phase L*value, so only the
                 // first (1 - value)*L of each L units is drawn: 0 shows all of it and 1 shows
-                // none.
+                // none. Past 1 the phase would run into the gap and bring the next dash back,
+                // which is why value is kept within [0, 1].
                 view.firstDash = new DashPathEffect(new float[]{view.firstDashLength, view.firstDashLength}, view.firstDashLength * value);
                 view.secondDash = new DashPathEffect(new float[]{view.secondDashLength, view.secondDashLength}, view.secondDashLength * value);
                 float v2 = view.baseY - view.topY;
@@ -61,17 +63,27 @@
                 view.invalidate();
                 break;
             case 4:
-                view.thirdFraction = (Float) animation.getAnimatedValue();
+                view.thirdFraction = clampedValue(animation);
                 view.invalidate();
                 break;
             case 5:
-                view.fourthFraction = (Float) animation.getAnimatedValue();
+                view.fourthFraction = clampedValue(animation);
                 view.invalidate();
                 break;
             default:
-                view.fifthFraction = (Float) animation.getAnimatedValue();
+                view.fifthFraction = clampedValue(animation);
                 view.invalidate();
                 break;
         }
     }
+
+    /**
+     * Reads the frame's Float value and keeps it within [0, 1]. Overshooting or anticipating
+     * interpolators can yield values outside that range, which would push the geometry past its
+     * end points and wrap the dash phases.
+     */
+    private static float clampedValue(ValueAnimator animation) {
+        float raw = (Float) animation.getAnimatedValue();
+        return Math.max(0f, Math.min(1f, raw));
+    }
 }
